In the order detail list, each goods row fills its size grid with every size value, yet also offers a detail link to the size data screen once there are more than four. The link therefore repeats what the row already lists, and custom items with many measurements make long rows. Rows should show only the first four values, with the link still opening the complete set.

Today convert passes the whole of item.getSizeValues() to sizeAdapter, and a separate check shows tvDetail when that list has more than four entries. The two decisions do not know about each other. The link looks like a "see the rest" control, but by the time it appears the grid's adapter already holds everything that the size data screen receives. The row gives no summary, and the link leads to nothing that the row was not already given.

The threshold in the visibility check already says how many values a row is meant to carry, so I reuse four as the preview length instead of choosing a new number. The grid gets sizeValues.take(SIZE_PREVIEW_COUNT), and the link check compares sizeValues.size with the same constant. Sharing the constant matters more than the name: if someone later changes the preview to six, a literal four left in the check would offer a link on rows that hide nothing. If the preview were lowered instead, that literal would hide values without offering a link. I considered making the length a constructor parameter, but OrderDetailActivity builds this adapter with only a layout id, and nothing suggests that a second length is needed. Expanding the row in place is another possibility, but it would need per-row state and would compete with the existing size data screen.

With six size values, the present lines hand all six to the grid and show the link; the new lines hand over the first four and still show it. With exactly four, both versions list four and hide the link. With three, take returns all three, and an empty list stays empty, so short lists need no branch of their own. Five is the smallest count at which the row changes: the fifth value moves off the row and is reached through the link.

The click handler has to keep sending the complete list, otherwise the values cut from the row could not be reached at all. It serialises sizeValues, the untrimmed list read during the bind, and never the result of take. The JSON therefore has the same form as before, and the receiving screen needs no change. take also builds a new list, so the item's own data is not shortened. I state the full-list rule in the comment beside the call, because passing the preview there would be an easy mistake to make later.

A test should bind items with four and five size values. It should check that the grid's adapter holds four entries both times, in their original order, and that tvDetail is visible only for five. Tapping the link for the five-value item should pass JSON with all five. One thing still has to be checked on a device: if the row layout gives rv_size a fixed height, the row will not get shorter, although the grid will still stop at four values.

@@ -68,7 +68,10 @@
         rvSize.adapter = sizeAdapter
 
         adapter.setList(item.getImages())
-        sizeAdapter.setList(item.getSizeValues())
+        // The row previews only the first SIZE_PREVIEW_COUNT size values. With six values the grid
+        // shows four, and the detail link opens the size data screen with all six.
+        val sizeValues = item.getSizeValues()
+        sizeAdapter.setList(sizeValues.take(SIZE_PREVIEW_COUNT))
 
         // The evaluate block appears only when the order status is 50 and this line's commStatus
         // is 0. For example, status 50 with commStatus 1 hides it.
@@ -77,16 +80,17 @@
         } else {
             linEvaluate.gone()
         }
-        // The detail link shows only when there are more than four size values: five values show
-        // it and four hide it.
-        if (item.getSizeValues().size > 4) {
+        // The detail link shows only when the preview leaves size values out: five values show it
+        // and four hide it.
+        if (sizeValues.size > SIZE_PREVIEW_COUNT) {
             tvDetail.visible()
         } else {
             tvDetail.gone()
         }
         tvDetail.setOnClickListener {
-            // Size values are passed to the next screen as a JSON string built by Gson.
-            MineStart.sizeData(Gson().toJson(item.getSizeValues()))
+            // The full list, not the preview, is passed to the next screen as a JSON string built
+            // by Gson, so the values left out of the row can be read there.
+            MineStart.sizeData(Gson().toJson(sizeValues))
         }
 
         tvEvaluate.setOnClickListener {
@@ -127,4 +131,12 @@
     fun setLogoData(orderDetail: OrderDetailEntity) {
         this.orderDetail = orderDetail
     }
+
+    companion object {
+        /**
+         * Number of size values a row lists itself. The detail link appears as soon as an item has
+         * more than this, so the preview and the link always agree.
+         */
+        private const val SIZE_PREVIEW_COUNT = 4
+    }
 }
